PhotoManager keeps the screenshot image and its "taken" flag as a pair, but every method that changes them assigns both fields by hand. The fields are cleared in one spot in TakeScreenshot and set in another, depending on the branch. That makes it easy for a future change to update one field and forget the other. TakeScreenshot and SharePhoto also bury their main path inside if/else blocks, and SharePhoto builds the whole share intent before it knows whether an activity exists to start it. The pair should change together in one place, and both flows should read plainly. Callers must see exactly the same behaviour as today.

Today the screenshot state is two static fields, s_cScreenShot and s_bScreenshotTaken, and three methods write them. Reset sets them to null and false, and SetScreenshot sets them to the bitmap and true. TakeScreenshot splits the work: it nulls the image at the top, then sets the flag to true in the no-renderer branch and to false in the renderer branch. The meaning of the pair only holds if every writer keeps both fields consistent, and nothing in the code enforces that. IsScreenShotTakenSuccessfully reads the image, while IsScreenShotTaken reads the flag. A writer that touched only one field would leave callers seeing "taken" with a stale image, or "not taken" with an old image that still counts as a success.

I want one private setter that takes both values, and every transition should go through it. Reset, SetScreenshot and both branches of TakeScreenshot then become single calls that name the state they move to: (null, false), (bitmap, true), (null, true) and (null, false). The four states read side by side, and the unwanted combination of a non-null image with a false flag only appears if someone writes it on purpose. I considered making the success check derive from the flag instead. That would change what IsScreenShotTakenSuccessfully means, though, and the failure path deliberately reports taken-but-unsuccessful. So both fields stay, and only their writes are gathered in one place.

TakeScreenshot becomes an early return. If MainActivity.GetRenderer() gives null, it logs the same "Error!" text, sets the state to no image and taken, and returns. Otherwise it clears to no image and not taken and then calls takeScreenShot. The image is now cleared slightly later, after GetRenderer rather than before it. GetRenderer is only a lookup, so no caller can observe the difference. The order that matters is still kept: the flag is false before the renderer is asked, so if the renderer answers at once through SetScreenshot, the answer is not overwritten. The comment about clearing before the renderer is asked stays true, and I reword the no-renderer comment so it also says the image stays null.

SharePhoto has the same shape in a worse form. It builds an ACTION_SEND intent, works out the photo path under the public pictures directory, and joins the message and URL. Only after that does it look up MainActivity.GetStaticActivity(). If the activity is null, the work is thrown away and the function falls into an else branch at the bottom. I want the activity check first, with the failure branch as an early return. It keeps the same "Error sharing!" log and sets s_bShareComplete to true.

The intent construction moves, unchanged, into a private helper that takes the message and URL and returns the intent. SharePhoto then only decides whether it can share, clears the completion flag and starts the chooser with that intent and the label. The helper body keeps the existing lines exactly: the image/png type, the file path ending in Happy_Hotel.png, the message joined with a single space, and the same string put into EXTRA_TITLE and EXTRA_TEXT. Its comments about the fixed file and the shared message still describe the code correctly.

I could instead have given the two flows one generic "request or fail" helper, since both log, set a flag to true on failure, and clear it otherwise. But they touch different state, and the screenshot path has two fields while the share path has one. A shared helper would need a callback or a flag parameter and would hide more than it saves. Early returns give the same flat structure without coupling the two.

For an example, suppose the renderer is missing when TakeScreenshot runs. Before, s_cScreenShot becomes null, the error is logged and s_bScreenshotTaken becomes true. After, the error is logged and the setter stores null and true. In both cases IsScreenShotTaken is true and IsScreenShotTakenSuccessfully is false, which is what the device test asserts for that case. With a renderer present, both versions leave the flag false until OpenGLRenderer calls SetScreenshot(bitmap). That call stores the bitmap and true, so the test's combined check of taken and successful passes and GetScreenshot returns the same bitmap.

For sharing, take the message "Hi" and the URL "x" with an activity present. Before and after, the chooser gets an intent whose title and text are both "Hi x", with the stream pointing at the same Happy_Hotel.png URI. s_bShareComplete is false until onActivityResult sees PHOTO_SHARE_CODE. With no activity, both versions log and report the share as complete. The only difference is that the intent is no longer built just to be discarded, and that construction had no side effects.

Nothing outside this class needs to change. Every public name keeps its signature: Reset, SetScreenshot, GetScreenshot, TakeScreenshot, IsScreenShotTaken, IsScreenShotTakenSuccessfully, SharePhoto, IsSharePhotoComplete and onActivityResult. MainActivity still calls Reset and forwards onActivityResult, and the renderer still calls SetScreenshot. Reset still leaves s_bShareComplete alone, as it does now. Changing that would be a behaviour change this refactor does not ask for.

The existing device test already covers the behaviour this must keep. After TakeScreenshot with a live renderer, the flag is false. After the renderer delivers the image, it is taken and successful. With no renderer, it is taken but not successful. The share flag is false while the chooser is open and true after the result. A useful extra case is calling SetScreenshot and then TakeScreenshot, and asserting that GetScreenshot returns null immediately afterwards. That would catch any future writer that forgets to clear the image along with the flag.

@@ -28,14 +28,22 @@
 	
 	public static void Reset()
 	{
-		s_cScreenShot		= null;
-		s_bScreenshotTaken	= false;
+		SetScreenshotState(null, false);
 	}
 	
 	public static void SetScreenshot(Bitmap cBitmap)
 	{
+		SetScreenshotState(cBitmap, true);
+	}
+	
+	/**
+	 * Single place where the image and the taken flag change together, so the two always describe
+	 * the same request.
+	 */
+	private static void SetScreenshotState(Bitmap cBitmap, boolean bTaken)
+	{
 		s_cScreenShot		= cBitmap;
-		s_bScreenshotTaken	= true;
+		s_bScreenshotTaken	= bTaken;
 	}
 	
 	public static Bitmap GetScreenshot()
@@ -45,25 +53,20 @@
 	
 	public static void TakeScreenshot()
 	{
-		// Clears the last image so that IsScreenShotTakenSuccessfully stays false until a new one
-		// arrives.
-		s_cScreenShot = null;
-		
 		OpenGLRenderer cRenderer = MainActivity.GetRenderer();
 		if(null == cRenderer)
 		{
 			HLLog.Log("Error!");
-			//Mark it as already taken, so callers won't keep waiting for
-			//the result.
-			s_bScreenshotTaken = true;
+			//No image, but mark it as already taken, so callers won't keep
+			//waiting for the result and IsScreenShotTakenSuccessfully stays false.
+			SetScreenshotState(null, true);
+			return;
 		}
-		else
-		{
-			// Cleared before the renderer is asked, so the flag turns true only when SetScreenshot
-			// is called.
-			s_bScreenshotTaken = false;
-			cRenderer.takeScreenShot();
-		}
+		
+		// The last image and the flag are cleared before the renderer is asked, so the flag turns
+		// true only when SetScreenshot is called.
+		SetScreenshotState(null, false);
+		cRenderer.takeScreenShot();
 	}
 	
 	public static boolean IsScreenShotTaken()
@@ -78,6 +81,21 @@
 	
 	public static void SharePhoto(String szShareLabel, String szShareMsg, String szShareUrl)
 	{
+	    MainActivity cMaster = MainActivity.GetStaticActivity();
+	    if (null == cMaster)
+	    {
+	    	HLLog.Log("Error sharing!");
+	    	s_bShareComplete = true;
+	    	return;
+	    }
+	    
+	    // Cleared only once the chooser actually starts.
+	    s_bShareComplete = false;
+	    cMaster.startActivityForResult(Intent.createChooser(BuildShareIntent(szShareMsg, szShareUrl), szShareLabel), PHOTO_SHARE_CODE);
+	}
+	
+	private static Intent BuildShareIntent(String szShareMsg, String szShareUrl)
+	{
 		Intent share=new Intent(Intent.ACTION_SEND);
 	    share.setType("image/png"); 
 
@@ -91,18 +109,7 @@
 	    share.putExtra(Intent.EXTRA_TITLE, szMessage);
 	    share.putExtra(Intent.EXTRA_TEXT, szMessage);
 	    
-	    MainActivity cMaster = MainActivity.GetStaticActivity();
-	    if (null != cMaster)
-	    {
-		    // Cleared only once the chooser actually starts.
-		    s_bShareComplete = false;
-		    cMaster.startActivityForResult(Intent.createChooser(share, szShareLabel), PHOTO_SHARE_CODE);
-	    }
-	    else
-	    {
-	    	HLLog.Log("Error sharing!");
-	    	s_bShareComplete = true;
-	    }
+	    return share;
 	}
 	
 	public static boolean IsSharePhotoComplete()
